Saving the settings can silently do nothing. The save decides between updating and inserting by asking whether the parameter table holds any row, but the update only touches the row whose _id_parameter is 1. If the only row has another id, which can happen once the table has been emptied and filled again, new values are dropped without an error. A save should always reach the settings row that exists, whatever its id. If looking for that row fails, the save should be logged as failed instead of inserting another row.

The save in updatetblparameter is meant to keep one settings row: update it when it is there, insert it when it is not. The two halves of that decision ask different questions, though. isDataParameterEquals1 runs a COUNT over _id_parameter and answers true for any count above zero, while the UPDATE it leads to is limited to _id_parameter ='1'. The method name hints at a check for id 1, but the query never looks at the value of an id.

As long as the only row has id 1, the two agree and nothing goes wrong. They part as soon as the table holds a row with a different id. deleteTable issues a plain DELETE FROM, which empties the table and keeps its definition. The INSERT does not name _id_parameter, so SQLite or the column's default chooses it. If the column is declared with AUTOINCREMENT, which I have to check in the schema, ids are not reused after a delete and the next row gets 2 or more. The activity that loads settings calls updatetblparameter, and a test already pairs that method with deleteTable on parameter, so emptying and refilling is a sequence this class has to cope with.

Take a table with one row whose _id_parameter is 2 and whose radius is 50, and a save that carries radius 100. Today the count is 1, the check returns true, and the UPDATE looks for id 1 and matches no row. SQLite does not treat an UPDATE that matches nothing as an error, so the catch block logs nothing and radius is still 50. Every later save ends the same way, because the count stays at 1 and the insert is never chosen.

I want a single lookup to answer both questions: is there a settings row, and which one is it. Selecting MIN(_id_parameter) does that. On an empty table it yields one result row holding NULL, so the lookup returns null and the save inserts, just as a count of 0 makes it do now. In the example it returns "2", the UPDATE is bound to that id, and radius becomes 100. With an ordinary row of id 1 it returns "1" and the statement hits the same row as before.

There are simpler-looking alternatives. Narrowing the count to id 1 would make the check match its name, but with a row of id 2 it would insert a second settings row, and unless that row happened to receive id 1, each further save would add yet another. Dropping the WHERE clause would reach the row, but it would also overwrite every row if there were ever several. Inserting with an explicit id of 1 would only help fresh tables and would leave a device that already holds id 2 stuck. Finding the real id repairs the existing data's behaviour without changing what is stored.

If there are several rows, the lowest id is a deliberate choice. Whenever a row with id 1 is present and nothing sits below it, that is the row the save updates today, so such tables keep their current behaviour. I do not try to merge or remove extra rows, since nothing in the save says which of them should win.

The lookup also has to be honest about failure. At present isDataParameterEquals1 catches any exception, logs it and returns false, which the save reads as an empty table and answers with an insert. If only the lookup failed, that leaves a second row beside the real one. I let the exception out of the lookup instead. updatetblparameter already wraps all its work in a try whose catch logs with Log.e, so the caller still sees no exception, and neither settings statement runs. The class comment, which says that only selectTblDevice1 throws, has to mention this private lookup as well.

The id should be bound like the other values. The INSERT needs exactly 42 arguments, so I cannot simply extend the shared array; the update gets a copy one element longer, with the id in the last position to match the final placeholder in the WHERE clause. Arrays.copyOf is enough for that and needs one import. The id travels as a string, and SQLite applies the column's affinity when it compares, as it does with the quoted '1' today, so a numeric id column still matches.

The comment above the statements describes the fixed id and a shared array for both, so it must be rewritten. It is also worth saying at deleteTable that a refilled table need not start at id 1 again, because that is the assumption that caused this.

A test should seed parameter with a single row of id 2, save a changed radius, and check that the row count is still 1, the id is still 2 and the new radius is stored. Two companions pin down the rest: a row with id 1 is updated in place, and an empty table gains exactly one row, which a second save then updates. Running delete, save and save again with different values covers the whole sequence whatever the schema does with ids.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's local SQLite settings held in the parameter, tbl_device and tbl_user2
  * tables. Each method fetches the shared DatabaseHelper from the stored Context, runs one
- * statement or query and logs failures instead of throwing, apart from selectTblDevice1.
+ * statement or query and logs failures instead of throwing, apart from selectTblDevice1 and the
+ * private lookup findParameterId.
  * updatetblparameter is the main entry: it may first rewrite the admin password and the device
- * flag, then fills defaults on the model and either updates or inserts the settings row, choosing
- * by a row-count check. The readers turn cursor rows into plain strings or lists.
+ * flag, then fills defaults on the model and either updates the settings row that exists or
+ * inserts one when there is none. The readers turn cursor rows into plain strings or lists.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.getparameter;
 
@@ -19,6 +20,7 @@
 import com.obnelio.nexmilethree.nexsfa.util.aes.AES;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetParameterDao {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Removes every row but keeps the table itself; a failure is logged and printed, and the
-     * caller is not told.
+     * caller is not told. Ids may go on counting afterwards, so the next row inserted into
+     * parameter need not have _id_parameter 1.
      */
     public void deleteTable(String tableName) {
         DatabaseHelper mydb;
@@ -137,14 +140,17 @@
                 String.valueOf(dtparam.getAutoCheckOut()),
                 String.valueOf(dtparam.getTimeoutSocket()),
                 String.valueOf(dtparam.getSortProduct())};
-            // Acts as an upsert of a single settings row: if the table has any row, the row with
-            // _id_parameter '1' is updated, otherwise a new row is inserted. Both statements bind
-            // the same 42-element values array by position, so the order of the array must match
-            // the column order in each SQL string, and a new setting has to be added to the array
-            // and to both statements.
-            if (isDataParameterEquals1()) {
-                insert = "UPDATE parameter SET folder_path = ?, ftp_directory = ? , ftp_username = ? , ftp_password = ?, ftp_url = ?, gmt = ? , checkinmode = ? , companyID = ? , branchID = ? , ipserver = ?  , creditlimitmode = ? , musthavelist = ? , radius = ? , orderbysequence = ? , allcustomermustorder = ? ,  devicemode = ? , warningdeviance = ? , timeout = ? , syncnexcloud = ? , principalid = ? , distributorid = ? , ipnexcloud = ? , iplocal = ? , syncposition = ? , interval = ? , timecoverage1 = ? , timecoverage2 = ? , mustupdate = ? , senddatanexcloud = ? , useponumber = ? , transactionlistview = ? , includeppn = ? , zebraprinter = ? , stock = ? , customerpersequence = ? , partialsize = ? , datefeedequalhp = ? , linediscountmetode = ? , remarkmandatory = ? , autocheckout = ? , timeoutsocket = ?, sortProduct = ? where _id_parameter ='1' ";
-                mydb.execSQL(insert, values);
+            // Acts as an upsert of a single settings row: the row found by findParameterId is
+            // updated whatever its id, and a new row is inserted only when the table has none.
+            // Both statements bind the 42 settings by position, so the order of the array must
+            // match the column order in each SQL string, and a new setting has to be added to the
+            // array and to both statements. The update binds the row id as one more, last value.
+            String parameterId = findParameterId();
+            if (parameterId != null) {
+                Object[] updateValues = Arrays.copyOf(values, values.length + 1);
+                updateValues[values.length] = parameterId;
+                insert = "UPDATE parameter SET folder_path = ?, ftp_directory = ? , ftp_username = ? , ftp_password = ?, ftp_url = ?, gmt = ? , checkinmode = ? , companyID = ? , branchID = ? , ipserver = ?  , creditlimitmode = ? , musthavelist = ? , radius = ? , orderbysequence = ? , allcustomermustorder = ? ,  devicemode = ? , warningdeviance = ? , timeout = ? , syncnexcloud = ? , principalid = ? , distributorid = ? , ipnexcloud = ? , iplocal = ? , syncposition = ? , interval = ? , timecoverage1 = ? , timecoverage2 = ? , mustupdate = ? , senddatanexcloud = ? , useponumber = ? , transactionlistview = ? , includeppn = ? , zebraprinter = ? , stock = ? , customerpersequence = ? , partialsize = ? , datefeedequalhp = ? , linediscountmetode = ? , remarkmandatory = ? , autocheckout = ? , timeoutsocket = ?, sortProduct = ? where _id_parameter = ? ";
+                mydb.execSQL(insert, updateValues);
             } else {
                 insert = "insert into parameter (folder_path,ftp_directory,ftp_username,ftp_password,ftp_url,gmt,checkinmode,companyID,branchID,ipserver,creditlimitmode,musthavelist,radius,orderbysequence,allcustomermustorder, devicemode,warningdeviance,timeout,syncnexcloud,principalid,distributorid,ipnexcloud,iplocal,syncposition,interval,timecoverage1,timecoverage2,mustupdate,senddatanexcloud,useponumber,transactionlistview,includeppn,zebraprinter,stock,customerpersequence,partialsize,datefeedequalhp,linediscountmetode,remarkmandatory,autocheckout,timeoutsocket,sortProduct ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 mydb.execSQL(insert, values);
@@ -156,30 +162,25 @@
     }
 
     /**
-     * Counts the rows in parameter and answers true when there is at least one; an empty table or
-     * a failed query yields false, which makes updatetblparameter choose the insert.
-     */
-    private boolean isDataParameterEquals1(){
-        DatabaseHelper mydb;
-        boolean tf = false;
-
-        try {
-            mydb = DatabaseHelper.getInstance(context);
-
-            Cursor c = mydb.rawQuery("SELECT COUNT(_id_parameter) as data  FROM parameter", null);
-            Integer _data = c.getColumnIndex("data");
-            if(c.moveToFirst()){
-                int count = c.getInt(_data);
-                if(count>0){
-                    tf =true;
-                }
-            }
-            c.close();
-        } catch (Exception ex) {
-            Log.e("ERROR", ex.toString());
-        }
-
-        return tf;
+     * Returns the _id_parameter of the settings row, the lowest one if there are several, or null
+     * when the table is empty, which makes updatetblparameter choose the insert. There is no try
+     * block here, so a failed query stops the save instead of passing for an empty table.
+     */
+    private String findParameterId(){
+        DatabaseHelper mydb;
+        String id = null;
+
+        mydb = DatabaseHelper.getInstance(context);
+
+        // MIN gives a single row holding NULL when the table is empty
+        Cursor c = mydb.rawQuery("SELECT MIN(_id_parameter) as data  FROM parameter", null);
+        Integer _data = c.getColumnIndex("data");
+        if(c.moveToFirst()){
+            id = c.getString(_data);
+        }
+        c.close();
+
+        return id;
     }
 
     /**
